The collar connection fragment always takes its network monitor from the application's component when it attaches, so it cannot be hosted with a stand-in monitor in a test, demo or preview. Let whoever creates the fragment supply the monitor before it is attached. A monitor supplied too late should be refused with a clear error, and fragments given none must behave exactly as today.

Today inject() has a single source for the monitor. On the first call it sets injected to true and goes straight to the component, which must be a FragmentComponentImpl or a cast fails, and takes the monitor from networkMonitorProvider.get(). Nobody who constructs the fragment has a say in that. A screen hosted under any other component class stops at the cast, and under the real component it always gets the real singleton monitor, so an offline state cannot be staged by handing in a different one.

Assigning networkMonitor on the fragment beforehand does not help, because inject() writes to it unconditionally on the first attach. I could make inject() skip the write when that field is already set, but then an early assignment that is overwritten today would silently start to win, and a late one would still go unnoticed. An overridable lookup method is no better: ConnectCollarFragment is a Kotlin class without the open modifier, so a test cannot subclass it. A separate, explicit setter on this base class states the intent and leaves the existing field semantics alone.

So I add setInitialNetworkMonitor, which stores the monitor in a private field, and inject() looks at that field before it touches the component. When a monitor is there, it is assigned and the method returns, so neither the component lookup nor the FragmentComponentImpl cast takes place. The injected flag is still set first, which keeps the once-per-instance rule for both sources. The cast of this object to ConnectCollarFragment is needed in either case, so that requirement stays.

Timing is the main edge case. Once injected is true, a stored monitor would never be read, so the setter checks the flag and throws through the same Preconditions.checkState helper this class already uses, rather than ignoring the call. Passing null before attach clears an earlier choice and falls back to the component. The value belongs to the instance and is not saved, so a fragment that the system recreates starts without it and uses the component unless it is supplied again; the method comment says so. The header comment names the component as the only source, so it has to mention the second one.

Take a fresh fragment with a fake monitor. At present there is nowhere to hand the fake over, and after attach networkMonitor holds whatever the provider returns. With the setter called first, networkMonitor is the fake and the provider is not asked. With no call, the stored field is null, the new branch is passed over and the provider's monitor arrives as before. Tests should pin down both of those, the IllegalStateException I expect from checkState when the setter is called after attach, and that detaching and attaching the same instance again keeps the supplied monitor.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for ConnectCollarFragment that wraps the host context for Hilt and, on attach,
- * sets the fragment's networkMonitor from the component's singleton provider. Both onAttach
- * overloads build the wrapper first and then call inject(), whose injected flag limits the lookup
- * to one per instance.
+ * sets the fragment's networkMonitor from the component's singleton provider, or to the monitor
+ * given to setInitialNetworkMonitor() beforehand. Both onAttach overloads build the wrapper first
+ * and then call inject(), whose injected flag limits this to once per instance.
  */
 package app.sdt.onboarding;
 
@@ -29,12 +29,32 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Used by inject() in place of the component's monitor; null means the component is asked.
+     */
+    private NetworkMonitor initialNetworkMonitor;
+
+    /**
+     * Supplies the monitor this fragment is to use instead of the component's one, for example a
+     * fake in a test. Must be called before the fragment is first attached; null goes back to the
+     * component. The choice is not saved, so a recreated fragment needs it again.
+     */
+    public final void setInitialNetworkMonitor(NetworkMonitor networkMonitor) {
+        dagger.hilt.internal.Preconditions.checkState(!injected,
+                "setInitialNetworkMonitor must be called before the fragment is attached.");
+        initialNetworkMonitor = networkMonitor;
+    }
 
     // Injects the dependencies only once per instance.
     @Override
     public final void inject() {
         if (!injected) {
             injected = true;
+            if (initialNetworkMonitor != null) {
+                // A supplied monitor wins, and the component is not looked up at all.
+                ((ConnectCollarFragment) this).networkMonitor = initialNetworkMonitor;
+                return;
+            }
             // The component must be a FragmentComponentImpl and this object a
             // ConnectCollarFragment, or a cast fails; the monitor is taken from
             // networkMonitorProvider.get() on the singleton component.
